The parameters block of the asset detail panel shows only the first composition control of an image, even when the image was generated with several. The others are silently dropped, so the panel misreports how the image was made and a user cannot reproduce it from what is shown.

Show every composition control, in the order the asset stores them. Each should sit on its own row next to its own influence, below the general parameters, also when there is only one. Empty values stay hidden, and assets of other inference types must look as they do today.

DetailProperties puts the short generation parameters into one FlowRow with maxItemsInEachRow set to 2. Steps, size and guidance come first, and then a when on params?.type decides what follows. For InferenceType.COMPOSITION_CONTROL the branch calls params.compositionControlModalities.firstOrNull() and draws two columns from the result, one for the control's label and one for its influence. The property is a collection, and everything after its first element is ignored without any hint to the user.

That is wrong for a panel whose job is to say how an image was generated. If an image was steered by two controls, the panel names one and looks complete. Someone who copies those settings gets a different image and has no reason to suspect the panel. The data is already at hand in the branch, so this is purely a matter of presentation.

The obvious small fix is to replace firstOrNull with a loop inside the same FlowRow. I do not want that, because the flow knows nothing about pairs. It fills each line with whatever two visible columns come next, so the pairing of a control with its influence depends on how many columns precede it. Steps, size and guidance make three, which means that the first control lands beside guidance and its influence drops to the next line.

A concrete asset shows this. Take 30 steps, guidance 7.5, and two controls labelled Depth with influence 0.6 and Edge with influence 0.4. The present lines give steps and size on the first line, guidance and Depth on the second, and influence 0.6 alone on the third. Edge and 0.4 never appear.

With a plain loop in the flow, the third line would hold influence 0.6 next to Edge, and the fourth would hold 0.4 alone. A reader would naturally take 0.6 as the influence of Edge. That is arguably worse than leaving Edge out, so the layout has to treat a control and its influence as one unit.

I therefore separate the decision about what goes on which row from the drawing. A plain function, propertyRows, takes the asset and returns a list of rows, each a list of DetailProperty pairs. PropertyRow then draws one such row, and DetailProperties only iterates over the result. For the asset above the rows become steps and size, then guidance alone, then Depth with 0.6, then Edge with 0.4.

The general parameters keep their present rule. generalProperties lists steps, size, guidance and influence in that order, propertyRows drops the empty ones, and chunked(PROPERTIES_PER_ROW) groups the rest in twos. Filtering has to come before chunking, because hidden columns take no slot in the FlowRow today. For an IMG_2_IMG asset with no guidance, the present flow shows steps and size, then influence. The new rows are the same, since guidance is gone before the grouping happens.

The influence value in generalProperties is filled only for IMG_2_IMG and is an empty string for every other type, so the filter removes it elsewhere. This matters for composition control, where the influence belongs to each modality and not to the general block. I keep the when on params?.type in both builders, because it already gives the smart cast to non-null params in the matching branch. Null params still fall into else.

For the controls, compositionControlProperties maps every modality to a label pair and an influence pair, in stored order. Empty values are removed inside each row, and a row that ends up empty is removed as a whole. A modality without a label therefore still shows its influence, as it does now, and one with neither value produces nothing. I keep the safe calls on compositionControl and influence, because whether those types are nullable still has to be checked in the domain model. An unneeded safe call costs a warning at most.

One visible difference affects assets with a single control. Today that control shares a line with guidance when steps, size and guidance are all present, and its influence sits below. Afterwards the control and its influence share a row, and guidance stands alone above them. I accept this on purpose: one control should look like the first of several, and the pair is easier to read together.

PropertyRow can be an ordinary Row, since the grouping is already decided by the time it draws. PropertyColumn keeps the weight of 0.5, so two columns split the width evenly. A single weighted column takes the whole row, and its content is aligned to the start, so it still begins at the left edge. The SpaceBetween arrangement has nothing to distribute once weighted children fill the width, so Arrangement.Start gives the same picture.

PropertyColumn also loses its hideIfEmpty parameter. No call in the block passes it, and the flag never reaches the inner Property, so passing false with an empty value would give an empty column without even a label. With empty values filtered out in one place, the column no longer needs its own check. Property keeps its flag, because the prompt relies on it.

DetailProperties no longer uses FlowRow, so its OptIn annotation goes. The tag list has its own annotation, which stays. The rows are remembered with asset as the key, just like params, so they are rebuilt only when a different asset is passed. A long list of controls makes the panel taller; the surrounding screen probably scrolls already, but that is worth checking once by eye.

Because propertyRows is internal and not composable, the grouping can be tested without rendering anything. A test should pin down that two controls give two rows in stored order, each with its own influence, and that guidance never shares a row with a control. It should also cover an empty modality list, a modality with an empty label, null params, where only the size row remains, and an IMG_2_IMG asset with and without guidance.

@@ -2,10 +2,11 @@
  * Draws the detail panel for a generated image asset with Jetpack Compose. It has two parts: a
  * header with optional model and reference-image rows above an editable tag list, and a block of
  * generation parameters. DetailHeader adds each row only when its data exists, but TagsProperties
- * and the closing divider are always drawn. DetailProperties reads the asset's parameters once and
- * passes label and value pairs to Property, which skips empty values by default. PropertyColumn
- * wraps Property at half width, so the FlowRow sets two per line, and the inference type decides
- * which extra columns appear.
+ * and the closing divider are always drawn. DetailProperties passes the prompts and the seed to
+ * Property, which skips empty values by default. The short parameters come from propertyRows as
+ * rows of at most two label and value pairs, already without empty values, and PropertyRow draws
+ * each of them. The inference type decides which extra pairs appear, and every composition control
+ * gets a row of its own, together with its influence.
  */
 package app.asset.detail
 
@@ -48,6 +49,16 @@
 import l8.buildImageRequest
 import ui.labels.Prompts
 
+// The general parameters are grouped into rows of at most this many columns.
+private const val PROPERTIES_PER_ROW = 2
+
+// One label and value pair of the short generation parameters. An empty value means that the asset
+// does not have the parameter, and propertyRows then leaves the pair out.
+internal data class DetailProperty(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun DetailHeader(
     asset: Asset.ImageAsset,
@@ -132,12 +143,13 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailProperties(asset: Asset.ImageAsset) {
-    // Keyed on asset, so the parameters are read again only when a different asset is passed. They
-    // may be null, and every use below then falls back to an empty string.
+    // Both are keyed on asset, so the parameters are read and the rows are built again only when a
+    // different asset is passed. The parameters may be null, and every use below then falls back to
+    // an empty string.
     val params = remember(asset) { asset.parameters }
+    val rows = remember(asset) { propertyRows(asset) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -160,53 +172,24 @@
             label = Prompts.Prompt.SEED,
             value = params?.seed ?: ""
         )
-        // Each PropertyColumn takes weight 0.5, and at most two items fit per row. For example,
-        // steps, size, guidance and influence make two rows of two. Size is never hidden, because
-        // its value always ends in "px".
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 2
-        ) {
-            PropertyColumn(
-                label = Prompts.Prompt.STEPS,
-                value = params?.numInferenceSteps?.toString() ?: ""
-            )
-            PropertyColumn(
-                label = Prompts.Prompt.SIZE,
-                value = "${asset.metadata.dimensions}px"
-            )
-            PropertyColumn(
-                label = Prompts.Prompt.GUIDANCE,
-                value = params?.guidance?.toString() ?: ""
-            )
-            // A null params has a null type and lands in else. In the matched branches params is
-            // non-null, so no safe call is needed there.
-            when (params?.type) {
-                InferenceType.IMG_2_IMG -> PropertyColumn(
-                    label = Prompts.Prompt.INFLUENCE,
-                    value = params.influence.toString()
-                )
-
-                // Only the first composition-control modality is shown. If the list is empty, both
-                // values become empty and both columns are hidden.
-                InferenceType.COMPOSITION_CONTROL -> {
-                    val compositionControlModality =
-                        params.compositionControlModalities.firstOrNull()
-                    PropertyColumn(
-                        label = Prompts.Prompt.COMPOSITION_CONTROL,
-                        value = compositionControlModality?.compositionControl?.label ?: ""
-                    )
-                    PropertyColumn(
-                        label = Prompts.Prompt.INFLUENCE,
-                        value = compositionControlModality?.influence?.toString() ?: ""
-                    )
-                }
-
-                else -> { /* no-op */
-                }
-            }
+        // The general parameters come first, followed by one row per composition control.
+        rows.forEach { row ->
+            PropertyRow(properties = row)
+        }
+    }
+}
+
+// Draws one row from propertyRows. The grouping is already decided there, so the pairs are only set
+// side by side here.
+@Composable
+private fun PropertyRow(properties: List<DetailProperty>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        properties.forEach { property ->
+            PropertyColumn(property = property)
         }
     }
 }
@@ -228,21 +211,80 @@
 }
 
 @Composable
-private fun RowScope.PropertyColumn(
-    label: String,
-    value: String,
-    hideIfEmpty: Boolean = true
-) {
-    // The weight gives the column half of the row's width. The inner Property keeps its default
-    // hiding, so it repeats the empty check.
-    if (value.isNotEmpty() || !hideIfEmpty) {
-        Column(
-            modifier = Modifier.weight(weight = 0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Property(label = label, value = value)
-        }
+private fun RowScope.PropertyColumn(property: DetailProperty) {
+    // Two columns in a row get half of its width each, and a single column gets all of it. Empty
+    // values never reach this point, because propertyRows drops them.
+    Column(
+        modifier = Modifier.weight(weight = 0.5f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Property(label = property.label, value = property.value)
+    }
+}
+
+// Decides which short parameters share a row. Empty values are dropped before the general
+// parameters are grouped, so a missing one leaves no gap: without guidance, influence follows size.
+// A composition control never shares its row with anything but its own influence.
+internal fun propertyRows(asset: Asset.ImageAsset): List<List<DetailProperty>> {
+    val generalRows = generalProperties(asset)
+        .filter { it.value.isNotEmpty() }
+        .chunked(PROPERTIES_PER_ROW)
+    val controlRows = compositionControlProperties(asset)
+        .map { control -> control.filter { it.value.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+    return generalRows + controlRows
+}
+
+// The parameters that describe the image as a whole, in display order. Size is never empty, because
+// its value always ends in "px".
+private fun generalProperties(asset: Asset.ImageAsset): List<DetailProperty> {
+    val params = asset.parameters
+    // A null params has a null type and lands in else. In the matched branch params is non-null, so
+    // no safe call is needed there.
+    val influence = when (params?.type) {
+        InferenceType.IMG_2_IMG -> params.influence.toString()
+        else -> ""
+    }
+    return listOf(
+        DetailProperty(
+            label = Prompts.Prompt.STEPS,
+            value = params?.numInferenceSteps?.toString() ?: ""
+        ),
+        DetailProperty(
+            label = Prompts.Prompt.SIZE,
+            value = "${asset.metadata.dimensions}px"
+        ),
+        DetailProperty(
+            label = Prompts.Prompt.GUIDANCE,
+            value = params?.guidance?.toString() ?: ""
+        ),
+        DetailProperty(
+            label = Prompts.Prompt.INFLUENCE,
+            value = influence
+        )
+    )
+}
+
+// One entry per composition-control modality, in the order the asset stores them. Each entry pairs
+// the control with its own influence. Other inference types have no entries.
+private fun compositionControlProperties(asset: Asset.ImageAsset): List<List<DetailProperty>> {
+    val params = asset.parameters
+    return when (params?.type) {
+        InferenceType.COMPOSITION_CONTROL -> params.compositionControlModalities.map { modality ->
+            listOf(
+                DetailProperty(
+                    label = Prompts.Prompt.COMPOSITION_CONTROL,
+                    value = modality.compositionControl?.label ?: ""
+                ),
+                DetailProperty(
+                    label = Prompts.Prompt.INFLUENCE,
+                    value = modality.influence?.toString() ?: ""
+                )
+            )
+        }
+
+        else -> emptyList()
     }
 }
 
